When the program detail layout lacks a required view, the failure misleads and leaves damage behind. The exception names most views in camelCase, such as loanDetails, although the layout calls that view loan_details, so searching the layout for the reported name finds nothing. Inflating with attachToParent set to true also leaves the rejected layout sitting in the parent. The message should always give the ID exactly as the layout declares it, with the same wording in front, and a failed inflate should leave the parent unchanged. Successful binding must behave as it does today.

The binding does one job: it looks up eleven views and either hands back a complete object or explains what is missing. The success side is fine. The failure side has two faults: the explanation is often wrong, and one of the inflate overloads has already changed the caller's view tree by the time the explanation arrives. Both concern the same event, a layout that lacks a required view, so I treat them together.

The wrong name comes from how bind keeps its bookkeeping. Before each lookup it stores a string literal in missingId, then calls findViewById with a resource constant, and on null breaks out of the labelled block to a single throw at the bottom. The literal and the constant are two separate statements of the same fact, and nothing ties them together. Nine of the eleven pairs disagree; only contentScrollView and pageTitleTextView match their IDs.

Take a layout without the loan details list. Today findViewById(R.id.loan_details) returns null while missingId holds loanDetails, so the exception reads "Missing required view with ID: loanDetails". Someone who searches the layout XML for that name gets no hit, because the ID there is loan_details. The prefix promises an ID and the value is not one. With the new lookup the same layout gives "Missing required view with ID: loan_details", which can be pasted straight into a search.

The smallest repair would be to retype the nine literals in snake_case. I decide against it because it leaves the cause in place: eleven names written by hand next to eleven constants, with the next renamed ID free to drift again without any complaint from the compiler. I would rather have the ID stated once and derive the name from it, so that the two cannot disagree whatever happens to the layout later.

So I move the lookup, the null check and the throw into a private generic method, requireView, which takes the root and the resource ID. When the view is absent it asks the root's resources for the entry name of that same ID and puts it after the existing prefix. The exception type remains NullPointerException and the prefix text is identical, so anything that recognises the failure by either of those keeps working.

I choose getResourceEntryName over getResourceName deliberately. The longer form includes the package and the resource type, which would alter the two messages that are already right and make all of them noisier. The entry name is just the part after the slash in the XML. For a missing page title the message is therefore "Missing required view with ID: pageTitleTextView" both before and after, which is a useful check that the change corrects wrong names and nothing else.

Another route would be to keep the labelled block and turn missingId into an int, assigned before each lookup and resolved at the bottom. That also gives a single source for the name, but it keeps the assign, look up, compare and break sequence eleven times over. Since the exception can be raised where the null is found, the label and the shared variable no longer earn their place, and the body of bind becomes a plain list of what the layout must contain.

The order of lookups matters, because it decides which name appears when several views are absent. I keep the sequence exactly: contentScrollView first, total_costs last. If both open_cost and total_closing_cost are missing, the present code stops at the image and reports openCost; the new code also stops at the image and reports open_cost. Throwing from inside the helper ends bind at that point, so later views are still never looked up.

Type mismatches need a moment's thought because of the generics. Inside requireView the type parameter is erased to View, so a child of the wrong class passes through the helper and the cast happens at the typed assignment in bind. That is where it happens now, so a wrong widget still produces a ClassCastException at the same step in the sequence. The cast of the root to RelativeLayout also still waits until all eleven lookups have succeeded.

The second fault is in the order of work in inflate. It inflates with attachment turned off, then calls parent.addView(root) if attachToParent is true, and only afterwards calls bind. If bind throws, the caller receives no binding but the parent has already gained a child. A caller that catches the exception and shows something else, or tries again, is left with a stray layout that it holds no reference to.

Concretely, take an empty parent, attachToParent true and a layout without open_cost. At present the parent's child count is 1 when the exception reaches the caller. Calling bind first and adding the root only once it has returned makes that count 0. I prefer this to catching the exception and removing the root again, which would attach and detach a view for no benefit and would need its own care to rethrow the original failure. A root of the wrong type is covered as well, since that cast sits inside bind.

The reordering has one side effect worth stating. Passing true with a null parent is already a misuse that ends in a NullPointerException at addView, and it still does when the layout is complete. If the layout is broken too, the missing view is now what gets reported, because bind runs first. On the successful path the same root ends up in the same parent and the same kind of binding comes back; only the moment of attachment moves to after the lookups. ProgramDetailQPActivity inflates with just a layout inflater, so it probably has no parent involved at all.

Asking the resources for a name brings in a call that can itself fail for an unknown ID, but every ID passed here is an R.id constant, so it should resolve against the root's own resources. The call happens only once a view is already known to be missing, so normal binding pays nothing for it. If a release build rewrites resource names, the message would show the rewritten one; whether that applies here still has to be checked. The comments also need to follow: the header now says the names always match, and the inflate comment says when the root joins the parent.

A test should bind a root that lacks loan_details and compare the full message, then do the same for pageTitleTextView to show that an already correct name is untouched. Another should remove two views and assert that the earlier one is reported. For attachment, I would run inflate into an empty parent with a layout that bind rejects and expect zero children, then with a complete layout and expect exactly one child that is the binding's root. Substituting a plain view for one of the text views should still give a ClassCastException.

@@ -3,9 +3,8 @@
  * three matching text labels, an image and a page title under a RelativeLayout root. bind runs
  * eleven lookups in order, stops at the first null and throws with that name. The constructor
  * keeps seven of those views plus the root; the NestedScrollView and the three labels ending in
- * Text are required but not kept. Unlike the other bindings, several reported names are camelCase
- * while the resource IDs they describe are snake_case, so an error message does not always match
- * the layout ID.
+ * Text are required but not kept. The reported name is read from the resource ID that was looked
+ * up, so an error message always matches the layout ID.
  */
 package io.pridevia.pridevia.binding;
 
@@ -73,15 +72,17 @@
 
     /**
      * The parent only shapes layout params during inflation; the root joins it afterwards only
-     * when attachToParent is true, which needs a non-null parent.
+     * when attachToParent is true, which needs a non-null parent. It joins after bind has returned,
+     * so a layout that bind rejects leaves the parent unchanged.
      */
     public static ProgramDetailBinding inflate(LayoutInflater inflater,
                                                ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_program_detail_q_p, parent, false);
+        ProgramDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -89,85 +90,36 @@
      * assignment throws ClassCastException.
      */
     public static ProgramDetailBinding bind(View rootView) {
-        // Each lookup records the name of its ID so a missing view can be reported.
-        String missingId;
-        missing: {
-            missingId = "contentScrollView";
-            NestedScrollView contentScrollView = rootView.findViewById(R.id.contentScrollView);
-            if (contentScrollView == null) {
-                break missing;
-            }
+        // The first missing view throws, so the views after it are never looked up.
+        NestedScrollView contentScrollView = requireView(rootView, R.id.contentScrollView);
+        RecyclerView loanDetails = requireView(rootView, R.id.loan_details);
+        TextView nonPrepaidClosingCost = requireView(rootView, R.id.non_prepaid_closing_cost);
+        TextView nonPrepaidClosingCostText = requireView(rootView, R.id.non_prepaid_closing_cost_text);
+        ImageView openCost = requireView(rootView, R.id.open_cost);
+        TextView pageTitle = requireView(rootView, R.id.pageTitleTextView);
+        TextView prepaidClosingCostText = requireView(rootView, R.id.prepaid_closing_cost_text);
+        TextView preparingClosingCost = requireView(rootView, R.id.preparing_closing_cost);
+        TextView totalClosingCost = requireView(rootView, R.id.total_closing_cost);
+        TextView totalClosingCostText = requireView(rootView, R.id.total_closing_cost_text);
+        RecyclerView totalCosts = requireView(rootView, R.id.total_costs);
 
-            missingId = "loanDetails";
-            // The reported name is loanDetails while the lookup uses R.id.loan_details, so a
-            // missing list gives "Missing required view with ID: loanDetails", not the XML ID.
-            RecyclerView loanDetails = rootView.findViewById(R.id.loan_details);
-            if (loanDetails == null) {
-                break missing;
-            }
+        // The RelativeLayout cast runs only after all eleven lookups pass.
+        return new ProgramDetailBinding((RelativeLayout) rootView, contentScrollView, loanDetails,
+                nonPrepaidClosingCost, nonPrepaidClosingCostText, openCost, pageTitle,
+                prepaidClosingCostText, preparingClosingCost, totalClosingCost, totalClosingCostText,
+                totalCosts);
+    }
 
-            missingId = "nonPrepaidClosingCost";
-            TextView nonPrepaidClosingCost = rootView.findViewById(R.id.non_prepaid_closing_cost);
-            if (nonPrepaidClosingCost == null) {
-                break missing;
-            }
-
-            missingId = "nonPrepaidClosingCostText";
-            TextView nonPrepaidClosingCostText = rootView.findViewById(R.id.non_prepaid_closing_cost_text);
-            if (nonPrepaidClosingCostText == null) {
-                break missing;
-            }
-
-            missingId = "openCost";
-            ImageView openCost = rootView.findViewById(R.id.open_cost);
-            if (openCost == null) {
-                break missing;
-            }
-
-            missingId = "pageTitleTextView";
-            TextView pageTitle = rootView.findViewById(R.id.pageTitleTextView);
-            if (pageTitle == null) {
-                break missing;
-            }
-
-            missingId = "prepaidClosingCostText";
-            TextView prepaidClosingCostText = rootView.findViewById(R.id.prepaid_closing_cost_text);
-            if (prepaidClosingCostText == null) {
-                break missing;
-            }
-
-            missingId = "preparingClosingCost";
-            TextView preparingClosingCost = rootView.findViewById(R.id.preparing_closing_cost);
-            if (preparingClosingCost == null) {
-                break missing;
-            }
-
-            missingId = "totalClosingCost";
-            TextView totalClosingCost = rootView.findViewById(R.id.total_closing_cost);
-            if (totalClosingCost == null) {
-                break missing;
-            }
-
-            missingId = "totalClosingCostText";
-            TextView totalClosingCostText = rootView.findViewById(R.id.total_closing_cost_text);
-            if (totalClosingCostText == null) {
-                break missing;
-            }
-
-            missingId = "totalCosts";
-            RecyclerView totalCosts = rootView.findViewById(R.id.total_costs);
-            if (totalCosts == null) {
-                break missing;
-            }
-
-            // The RelativeLayout cast runs only after all eleven lookups pass.
-            return new ProgramDetailBinding((RelativeLayout) rootView, contentScrollView, loanDetails,
-                    nonPrepaidClosingCost, nonPrepaidClosingCostText, openCost, pageTitle,
-                    prepaidClosingCostText, preparingClosingCost, totalClosingCost, totalClosingCostText,
-                    totalCosts);
+    /**
+     * Throws with the entry name of the ID itself, so a missing R.id.loan_details is reported as
+     * "loan_details". The cast to the declared type happens at the caller's assignment.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // With the open_cost image missing, the message ends in "openCost" and the page title and
-        // every later view are never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
